The scan that reports the last item before the first paragraph or table in a range gives the wrong position when the same item, or a null entry, occurs more than once: it reports the earlier occurrence. That scan and the one asking whether a range holds a paragraph or table also fail with ClassCastException if they meet an item that is not an Entity, although the range accepts any object. Both should handle whatever the range holds and report true positions, since callers use the index to address items. Results for ranges of distinct entities must stay as they are.

getLastParagraphItemIndex is meant to give the position of the item just before the first WParagraph or WTable. It walks the items with an iterator, and for each item that is neither of those it sets index to this.getItems().indexOf(entity). That is a search by value for something whose position the walk already has in passing. indexOf returns the first match, so a second occurrence of an item pulls index back to where the first one stood. The comment beside the call admits as much.

Null makes this more than a curiosity. The cast to Entity lets null through, null is not an instance of WParagraph or WTable, and so it too goes to indexOf. WField fills its range with the result of ObjectSupport.instanceOf for Entity, which probably yields null when the item is something else. Two such entries in one range are enough to get a wrong answer, without anyone deliberately adding an item twice.

Take a range holding A, null, B, null and then a WParagraph. Today index becomes 0, 1, 2 and then falls back to 1, because the second null is found at the first null's position, and 1 is returned. The item before the paragraph is at 3. With the position taken from the walk, the first paragraph is found at 4 and the result is 3. For A, B and then a WParagraph, the paragraph is found at 2 and the result is 1, as now.

The cast is the second fault. Both containTextBodyItems and getLastParagraphItemIndex cast every item to Entity before testing it, while the list is a ListSupport of Object. A range holding a plain string followed by a WParagraph makes containTextBodyItems throw ClassCastException instead of answering true. The cast buys nothing: the instanceof tests work equally well on an Object. With the cast gone, that range answers true, and the index of the last item before the paragraph comes out as 0, the string's own position.

Both methods really ask where the first paragraph or table is, so I want one private method, getFirstTextBodyItemIndex, that answers it and returns the item count when there is none. containTextBodyItems then only compares that result with getCount(), and getLastParagraphItemIndex steps back by one. I could keep both loops and add a counter to the second, but the same type test and the same cast problem would then still sit in two places. Searching from the end with a last-match lookup is no cure either, since an item repeated after the paragraph would give a position beyond it.

The boundary results need care, because the comment at the top of getLastParagraphItemIndex promises them. An empty range gives a first position of 0 and a count of 0, so the containment check is false and the index is 0. A range that starts with a table also gives 0, which is why I only subtract when the position is above zero; otherwise the answer would be -1. With three items and no paragraph or table, the helper returns 3 and the index is 2, the last item. That comment therefore stays true as it stands.

What a caller can notice is limited to two things: a later position where an item or null is repeated, and an answer where there used to be a ClassCastException. Signatures stay the same. Code that adds one to the result to reach the paragraph probably starts working properly for repeated items, though it still cannot tell an empty range from one that starts with a paragraph, and I leave that alone. The Iterator import loses its last use, so it goes.

Tests should pin the repeated-null range giving 3, the same shape with a repeated Entity, and a non-Entity item ahead of a WParagraph for both methods. They should also hold the existing results: 0 for an empty range, 0 for one starting with a WTable, and the last index when there is no paragraph or table.

@@ -2,8 +2,6 @@
 
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
-
-import java.util.Iterator;
 
 /**
  * Represents a contiguous area in document body.
@@ -37,6 +35,22 @@
 	}
 
 	/**
+	 * Gets the index of the first paragraph or table in items collection.
+	 * @return Returns the index of the first paragraph or table, or the item count if there is none.
+	 */
+	private int getFirstTextBodyItemIndex() throws Exception {
+		int cnt = this.getCount();
+		for (int i = 0; i < cnt; i++) {
+			// The range may hold null or objects other than Entity, so the item is not cast.
+			Object item = this.getInnerList().get(i);
+			if (item instanceof WParagraph || item instanceof WTable) {
+				return i;
+			}
+		}
+		return cnt;
+	}
+
+	/**
 	 * Adds the entity items of this range to another range.
 	 * @param range Specifies the Range object.
 	 */
@@ -60,19 +74,8 @@
 	 * @return Check if the items collection has text body items.
 	 */
 	boolean containTextBodyItems() throws Exception {
-		boolean hasTextBodyItems = false;
-		Iterator iterator = this.getItems().iterator();
-		while (iterator.hasNext()) {
-
-			// Every item is cast to Entity, so a non-Entity item throws ClassCastException. An
-			// empty range returns false.
-			Entity entity = (Entity) iterator.next();
-			if (entity instanceof WParagraph || entity instanceof WTable) {
-				hasTextBodyItems = true;
-				break;
-			}
-		}
-		return hasTextBodyItems;
+		// An empty range returns false.
+		return this.getFirstTextBodyItemIndex() < this.getCount();
 	}
 
 	/**
@@ -83,19 +86,8 @@
 		// Returns 0 for an empty range or one starting with a paragraph or table. With no
 		// paragraph or table, it is the last item's index. For A, B, then a WParagraph, it gives
 		// 1.
-		int index = 0;
-		Iterator iterator = this.getItems().iterator();
-		while (iterator.hasNext()) {
-
-			Entity entity = (Entity) iterator.next();
-			if (entity instanceof WParagraph || entity instanceof WTable) {
-				break;
-			}
-
-			// indexOf returns the first match, so a repeated entity reports its earlier position.
-			index = this.getItems().indexOf(entity);
-		}
-		return index;
+		int index = this.getFirstTextBodyItemIndex();
+		return index > 0 ? index - 1 : 0;
 	}
 
 }
